When one of the consent pages never finishes loading, for example on a stalled connection, the progress overlay stays up forever. It swallows every tap, so the user is stuck on the screen with no message and no way to try again. A page that hangs should eventually be treated like a failed load: the usual error dialog appears and the user can confirm again.

Today the outcome of a reload is decided entirely inside onPageFinished. The error callbacks only set loadStatus to FAILED, and onPageFinished then either shows the failure, loads the analytics page, or saves the consent and shows the content. If the WebView never reports a finished page, none of these branches runs. progressBarGroup stays visible, and because progressBarArea has a click listener that swallows taps, the confirm button and the switches underneath cannot be reached. Nothing else in the fragment ever hides the overlay, so the screen is stuck.

I want a per-page deadline. Each load method starts a timer right before calling loadUrl. onPageFinished cancels it as soon as it is called. When the functional page finishes, loadOptInPage starts a fresh timer for the second page. I use a Handler on the main looper and not View.postDelayed on the WebView. The WebView is built in code and never attached to a window, so runnables posted on it would probably never run. When the timer fires, it marks the reload as timed out, stops the WebView and calls the existing showFailure. That hides the overlay and shows the same error dialog used for load errors, so the user sees nothing new.

The awkward part is what comes after a timeout. stopLoading, or a page that arrives late, can still call onPageFinished and the error callbacks. Those would count down the latch and call showFailure a second time, or even store a choice after the error was shown. I considered reusing loadStatus for this, but the error callbacks overwrite it with FAILED, and that would revive the second dialog. A separate timedOut flag is simpler. The error callbacks never touch it, onPageFinished returns early while it is set, and reloadPolicy clears it next to the existing latch and status reset. The pending timer is also removed in onDestroyView, before the WebView is destroyed. Otherwise it could fire against a null binding, or against a recreated view that has nothing to do with that reload.

Take a functional page that hangs. Today the overlay stays up indefinitely and nothing is stored. With the deadline of 30000 ms, the error dialog appears after 30 seconds, the overlay is gone, and neither preference is written. Now take a functional page that finishes after 2 seconds and an analytics page that hangs. The functional choice is stored at 2 seconds, exactly as it is today before a later error. The second timer then fires at 32 seconds and shows the dialog, and saveConsent is never called. This matches how an error on the second page behaves now.

A test should pin down a few things. A load that never finishes shows exactly one error dialog once the deadline passes. An onPageFinished that arrives after the timeout changes no stored setting. Two pages that both finish in time behave as before, with the timer cancelled and no dialog. Confirming again after a timeout runs a full reload, because the flag, the latch and the status are all reset at its start.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -195,6 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
         webView.destroy();
         binding = null;
     }
@@ -231,15 +234,41 @@
         // first and the analytics opt-out URL second.
         optInUrl = optInTarget ? urlConfig.getOptIn() : urlConfig.getOptOut();
         functionalUrl = optInChecked ? urlConfig.getFunctionalOptIn() : urlConfig.getFunctionalOptOut();
+        timedOut = false;
         loadFunctionalPage();
     }
 
+    /**
+     * How long a single page may take to finish before the reload is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = this::handlePageLoadTimeout;
+    /**
+     * Set when a page did not finish in time; later callbacks of that reload are ignored.
+     */
+    private boolean timedOut;
+
     private void loadOptInPage() {
+        startPageLoadTimeout();
         webView.loadUrl(optInUrl);
     }
 
     private void loadFunctionalPage() {
+        startPageLoadTimeout();
         webView.loadUrl(functionalUrl);
+    }
+
+    private void startPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void handlePageLoadTimeout() {
+        Log.d(TAG, "page load timed out");
+        timedOut = true;
+        webView.stopLoading();
+        showFailure();
     }
 
     private void saveConsent(boolean analyticsOptIn) {
@@ -258,6 +287,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished " + url);
+                // A reload that already timed out has shown its error, so late pages are ignored.
+                if (timedOut) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
                 pageLoadLatch.countDown();
                 if (loadStatus == LoadStatus.FAILED) {
                     showFailure();
